When a deep link has to wait for user or config data and routeDeepLink is called again before that data arrives, the earlier link still opens once its wait ends. The user can follow a second link, see it open, and then be thrown onto the first one, or have both opened in turn. Only the link from the most recent routeDeepLink call should open, and a late failure of an older wait should open nothing either. A newer call without a link counts as the most recent one too. A single call must behave as it does today.

routeDeepLink has three places where it does not open the link itself. Each takes a firstOrError source and passes a success handler and an error handler to subscribeSingle. The remaining branch calls getView().openDeepLink immediately, with UnknownDeepLinkData standing in for a null event. Nothing ties one call to the next: every waiting handler, except the error handler of the last waiting path, which gets only mode 3, is built with the event of its own call, and each runs whenever its source completes, whatever has been routed since.

That matters because the router outlives a single link. LinkHandlingActivity keeps it in a lazy property, so one instance serves every link that activity receives. If a second link arrives while the user state is still loading, both calls act on the same view. The order in which links open then depends on which source finishes first, not on which link the user followed last.

Take link A, which goes through the branch with modes 0 and 1, followed by link B, which needs no user data. Under the present lines A subscribes and waits, and B reaches openDeepLink at once. When the user flow emits, the mode 0 handler opens A with the guest flag, so the user ends up on A although B was the later choice. With the new lines A's call takes request 1 and B's call raises latestRequest to 2. When A's result arrives, the wrapper compares 1 with 2 and does nothing, so B stays open.

If both links wait, one handler of each pair runs today and two links open, in whatever order the sources complete. The referrer path makes that order less predictable, since it waits on a combined source while the other two paths wait on the user flow alone. Afterwards only the handlers with the newest number get through, even if the older source completes last.

The error side needs the same treatment. The mode 1 handler opens its link without the flag on error, so a failed wait is not silent: it opens something as well. If I guarded only the success handlers, an old wait that fails late would still replace the newer link. I therefore wrap both arguments at all three subscribeSingle calls, and the modes and events given to the handlers stay as they are.

The obvious alternative is to cancel the previous wait. I would need a disposable for that, and what subscribeSingle returns still has to be checked, because the present calls ignore its result. Ending the source early with takeUntil is worse. On the single it signals an error, and on the observable before firstOrError it leaves an empty source, which is also an error. Either way the error handler of the abandoned link would run, which is exactly what has to stop. Letting the old wait finish and ignoring its result costs one idle subscription until the first emission, which I accept.

I use a counter instead of remembering the latest event and comparing references. The same DeepLinkData instance may be routed twice while the first wait is pending, and a reference comparison would then let both waits through and open the link twice. With numbers, the first call holds 1, the second holds 2, and only the second opens the link. Once a wait has completed, its single result has been used up, so routing the same link again later opens it again as it does now.

The number has to be taken at the top of routeDeepLink, before any branch. If only the waiting paths took one, the example with A and B would still fail, because B opens directly and would leave A as the newest request. It also means that a null event replaces a waiting link: UnknownDeepLinkData opens and the older link does not follow it. That is a visible difference, but it keeps the rule simple, since the most recent call decides. A source that emits during the subscribeSingle call is also fine, because the number is already current by then.

latestRequest is a plain Int. The router is probably called on the main thread, and subscribeSingle probably delivers there too, since the handlers end in view calls. That is worth confirming, because a delivery on another thread would make the comparison unreliable, though the view calls would already be unsafe in that case. The wrapper has the type (Any?)->Unit, which both handler classes already implement, so subscribeSingle should accept it wherever it accepts them. The constructor and the signature of routeDeepLink do not change, so ModuleFactory and the activity are unaffected.

A test should drive the user flow by hand. It should route a waiting link and then a direct one, emit a user, and check that openDeepLink was called only for the second link. The same sequence with an error in place of the emission should give the same result, which pins down the wrapped error handlers. Two waiting links should open only the later one, and a null event after a waiting link should open UnknownDeepLinkData alone. Finally, one waiting link with no later call must still open on emission and still reach its error handler on failure.

@@ -3,7 +3,9 @@
  * type, it either opens the link directly or first waits for the first user emission, or for the
  * first pair of user and config. It then hands the result to a DeepLinkResultHandler or
  * DeepLinkActionHandler that opens the link. Each waiting path uses firstOrError, so only one
- * emission is taken and a failure goes to the paired error handler.
+ * emission is taken and a failure goes to the paired error handler. Only the newest call may open
+ * a link: when another call comes in during a wait, the result or failure of the older wait is
+ * ignored.
  */
 package app.routing
 
@@ -42,7 +44,14 @@
 		val appsFlyerLinkMapper:AppsFlyerLinkMapper,val notificationsAnalyticsEventLogger:AnalyticsTracker,val analyticsEventLogger:SplashBootstrapper
 	):InteractorPresenter<DeepLinkView>(),PushState
 	{
+		// Number of the newest routeDeepLink call. Each wait keeps the number it was started with, so
+		// that its outcome can be ignored once another call has been made.
+		private var latestRequest = 0
+
 		fun routeDeepLink(event:DeepLinkData?) {
+			// Taken before any branch, so that a link opened right away, or a null event, also
+			// replaces a link that is still waiting.
+			val request = ++latestRequest
 			if(event!=null) {
 				val event2 = event
 				// Checked first: a user or ticket link flagged as a referrer invite takes this
@@ -58,7 +67,10 @@
 						,BiFunction<Any,Any,Pair<Any,Any>> { t1, t2 -> t1 to t2 }
 					)
 					val source = combined.firstOrError()
-					source.subscribeSingle(DeepLinkResultHandler(this,event,2),DeepLinkResultHandler(this,event,3))
+					source.subscribeSingle(
+						ifLatest(request,DeepLinkResultHandler(this,event,2)),
+						ifLatest(request,DeepLinkResultHandler(this,event,3))
+					)
 					// Returning here keeps the link from being opened a second time by the
 					// branches below.
 					return
@@ -71,7 +83,10 @@
 				val source2 = userObservable.firstOrError()
 				// Mode 0 opens the link with the guest flag, and mode 1 opens it without the flag
 				// on error.
-				source2.subscribeSingle(DeepLinkResultHandler(this,event,0),DeepLinkResultHandler(this,event,1))
+				source2.subscribeSingle(
+					ifLatest(request,DeepLinkResultHandler(this,event,0)),
+					ifLatest(request,DeepLinkResultHandler(this,event,1))
+				)
 			}
 			else {
 				if(event!=null) {
@@ -83,7 +98,10 @@
 					)	{
 						val userFlow2 = (userProvider as UserStateProvider).getUserCoroutineFlow()
 						val source3 = userFlow2.asObservable().firstOrError()
-						source3.subscribeSingle(DeepLinkActionHandler(this,event),DeepLinkActionHandler(this,3))
+						source3.subscribeSingle(
+							ifLatest(request,DeepLinkActionHandler(this,event)),
+							ifLatest(request,DeepLinkActionHandler(this,3))
+						)
 						return
 					}
 				}
@@ -91,4 +109,14 @@
 				getView().openDeepLink(event?:UnknownDeepLinkData)
 			}
 		}
+
+		// Wraps a handler of a waiting path so that it runs only while the call that started the wait
+		// is still the newest one. Error handlers need this too, because they also open a link.
+		private fun ifLatest(request:Int,handler:(Any?)->Unit):(Any?)->Unit {
+			return { result ->
+				if(request==latestRequest) {
+					handler(result)
+				}
+			}
+		}
 }
